The sign-in tests mostly look at the newest server record or the stored user's login, so several wrong behaviours still pass. A sign-in that posts its login twice passes. So does a start with a stored user that quietly posts a login, or a PIN-only sign-in that leaves an extra user row. Typing a GUID that reaches the server before Next is pressed also passes, as does an unknown GUID that still enrols the device. Each test should pin exact counts of logins, stored users, enrolments and requests. It should also say which login belongs to which step.

Today the first test signs in with PIN A1B2 and checks the drawer header and the single enrolment. It reads the stored user's login, then takes the login record with `last(server.state().logins())` and checks its user and location ids. That helper only checks that the list is not empty and returns its last element, so the test never looks at how many logins the server recorded. It also never counts user rows. It calls `getUser()`, which returns a user when at least one row exists, so a second row would go unnoticed.

Here is a concrete case. Suppose the PIN step posted its login twice. The log would hold two records, each with userId 7001 and locationId 101. `last` returns the second one, 7001 and 101 match, and the test passes. Once the test asserts the list size, the same log fails with an expected count of 1 and an actual count of 2. Nothing about the valid flow changes: one sign-in, one login record, one user row.

The second test is the one whose name promises the most and checks the least. It says a stored user skips the login. After the second splash, though, it only checks that the main screen shows the right header. If that start posted a login on its way through, the log would hold 7001, 7001 and 7002 by the end. `last` would still return 7002 at 101, and the test would pass. To pin "skips the login", I assert right after the stored-user start that the log still holds exactly one login and the database exactly one user row.

At the end of the second test the check becomes exact. The log must hold exactly two logins, the first being 7001 at 101 and the last 7002 at 101. This catches a login posted by the stored-user start or by the logout, not just by the PIN step. I also want the user-row count to be 1 after the PIN-only sign-in. Logout empties the table, and the PIN step must store one user, not stack a second row. The request-log filter for Device/Save already proves the device is enrolled once. I add a direct check that the server state holds one device, so the enrolment state itself is pinned as well as the request count.

I keep `last` for the second login. It already covers the empty-list case with a plain assertion. With the size asserted first it is simply the last of two. The first record is read by index, which is safe once the size is known.

The third test's opening comment says four characters leave Next unclickable and eight make it clickable "before anything is sent". Nothing checks the "before anything is sent" part. A text watcher that validated the GUID against the server as the user typed would satisfy both clickability checks. I take a snapshot of the request count just before typing "DEMO" and compare it after "NOSUCH12" has made the button clickable.

I count with `server.requestLog().stream().count()`, the same call the file already makes on that log, rather than guessing at other methods on its type. The snapshot is taken on the GUID screen, not at test start. That way anything the splash or start screen sends legitimately is not counted against the typing step.

I considered clicking Next while it is unclickable and asserting that nothing is sent. I rejected it. `performClick` on an Android view calls its listener whether or not the view is clickable, so a correct screen relying only on clickability would fail that check. Typing must send nothing, and that is what the comment already claims.

For the unknown GUID the test checks the error text and that the GUID fragment stays on top. A refused GUID must also not enrol the device, and it must not start an activity. I check that the server holds no devices, and that `shadowOf(app).getNextStartedActivity()` returns null at that point. The start and login activities were both taken by `next` before this point, so nothing legitimate is left in that queue. The same null check already appears in the wrong-PIN part, so the pattern is one the file trusts.

The wrong-PIN ending already checks that no login is recorded and no user is stored. I leave those checks as they are, but the row count now goes through the shared counting helper. That keeps every user-count check in the file reading the same way.

Two private helpers keep the new checks short, in the style of `db`, `last` and `assertHeader`. One counts user rows: it subscribes the count query on the io scheduler, blocks for the result and widens it to a long. The other asserts a login record's user and location ids together. Used this way, expected values like 7001 and 101 widen to long and match `getAsLong()`. The comment about subscribing on the io scheduler moves into the counting helper. The first test's `getUser()` call keeps its own inline form and a shortened comment.

One edge case is whether logout itself posts to the login log. The server state is called `logins`, and the file only ever reads it. So I take it that logout and the stored-user start add nothing, which is what the test name claims. If either does post a login, the new counts will report it directly, and that is the point of sharpening them.

No existing check is dropped or loosened. The header, device, location and error-text checks stay in place, and every new assertion is additional. The public shape of the class does not change: only private helpers are added, and the three test methods keep their names. Each count check except the empty-devices one is phrased as an exact equality, so a regression shows the expected and the actual number rather than a bare failure.

@@ -58,14 +58,17 @@
         assertEquals(1, devices.size());
         // A single enrolment, bound to client 77, is expected.
         assertEquals(77, devices.get(0).get("iaClientID").getAsLong());
-        // The query is subscribed on the io scheduler and blockingGet holds the test thread until
-        // the stored user arrives.
+        // blockingGet holds the test thread until the stored user arrives.
         User user = db().userDao().getUser().subscribeOn(Schedulers.io()).blockingGet();
         assertEquals("anna.manager", user.getLogin());
-        JsonObject login = last(server.state().logins());
-        // The latest login must be user 7001 at location 101, the row chosen during sign-in.
-        assertEquals(7001, login.get("userId").getAsLong());
-        assertEquals(101, login.get("locationId").getAsLong());
+        // Exactly one user row: a sign-in that stored the user twice would otherwise pass.
+        assertEquals(1L, userCount());
+        List<JsonObject> logins = server.state().logins();
+        // One sign-in posts exactly one login, so a repeated post cannot hide behind the latest
+        // record.
+        assertEquals(1, logins.size());
+        // The login must be user 7001 at location 101, the row chosen during sign-in.
+        assertLogin(logins.get(0), 7001, 101);
     }
 
     /** A stored user skips the login; after Settings › Logout the splash asks only for a PIN, which signs in again. */
@@ -79,6 +82,9 @@
         // screens in between.
         MainScreenActivity main = next(MainScreenActivity.class);
         assertHeader(main, "anna.manager", "Bistro Centrum");
+        // Skipping the login means the second start posts no login and keeps the one stored user.
+        assertEquals("logins after the stored-user start", 1, server.state().logins().size());
+        assertEquals(1L, userCount());
 
         ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
         ApplicationActivity settings = next(ApplicationActivity.class);
@@ -88,7 +94,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         next(LoginActivity.class).finish();
         // Logout must leave no user row in the database.
-        assertEquals(0L, (long) db().userDao().getUserCount().subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals(0L, userCount());
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         LoginActivity login = next(LoginActivity.class);
@@ -102,10 +108,18 @@
         // Counted over the whole test's request log: one Device/Save means the PIN-only sign-in
         // did not enrol the device again.
         assertEquals("enrolled once", 1, server.requestLog().stream().filter(r -> r.contains("Device/Save")).count());
-        JsonObject again = last(server.state().logins());
+        // The server state must agree with the request log: still a single enrolled device.
+        assertEquals(1, server.state().devices().size());
+        List<JsonObject> logins = server.state().logins();
+        // Exactly two logins, the first sign-in and the PIN-only one; neither the stored-user start
+        // nor the logout may post one.
+        assertEquals(2, logins.size());
+        assertLogin(logins.get(0), 7001, 101);
+        JsonObject again = last(logins);
         // The second PIN signs in a different user, 7002, at the same location 101.
-        assertEquals(7002, again.get("userId").getAsLong());
-        assertEquals(101, again.get("locationId").getAsLong());
+        assertLogin(again, 7002, 101);
+        // The PIN-only sign-in stores its user as the only row, not beside a leftover one.
+        assertEquals(1L, userCount());
         // The account and location screens stacked under the PIN screen read their preferences after their views are gone.
         assertTrue(uncaught.toString(), uncaught.isEmpty());
     }
@@ -120,17 +134,24 @@
         waitFor(login, IntelliAdminGuidFragment.class);
         EditText guid = shown(login, R.id.etAccountGuid);
         View btnNext = top(login).findViewById(R.id.btnNext);
+        // Counted from the GUID screen on, so requests made by the splash and start screens do not
+        // count against typing.
+        long requestsBefore = server.requestLog().stream().count();
         guid.setText("DEMO");
         // Four characters leave Next unclickable and eight make it clickable, before anything is
-        // sent.
+        // sent: typing either length must not reach the server.
         assertFalse(btnNext.isClickable());
         guid.setText("NOSUCH12");
         assertTrue(btnNext.isClickable());
+        assertEquals("requests while typing the GUID", requestsBefore, server.requestLog().stream().count());
         // The unknown GUID gets the error text and the GUID fragment stays on top.
         btnNext.performClick();
         TextView error = shown(login, R.id.tvIncorrectGuid);
         assertEquals("Unknown GUID", error.getText().toString());
         assertTrue(topFragment(login) instanceof IntelliAdminGuidFragment);
+        // A refused GUID must neither enrol the device nor start another activity.
+        assertTrue(server.state().devices().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Reusing the same field and button with a known GUID moves on to the account fragment.
         guid.setText("DEMOCLNT");
@@ -151,7 +172,7 @@
         assertTrue(topFragment(login) instanceof LoginUserPinFragment);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(server.state().logins().isEmpty());
-        assertEquals(0L, (long) db().userDao().getUserCount().subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals(0L, userCount());
     }
 
     private DatabaseConfig db() {
@@ -164,6 +185,17 @@
         // Fails with a plain assertion on an empty list instead of reaching get(-1).
         assertFalse(list.isEmpty());
         return list.get(list.size() - 1);
+    }
+
+    private long userCount() {
+        // The query is subscribed on the io scheduler and blockingGet holds the test thread until
+        // the count arrives.
+        return (long) db().userDao().getUserCount().subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private static void assertLogin(JsonObject login, long userId, long locationId) {
+        assertEquals(userId, login.get("userId").getAsLong());
+        assertEquals(locationId, login.get("locationId").getAsLong());
     }
 
     private void assertHeader(MainScreenActivity main, String login, String location) {
